LocalMusicViewModel uses two different mechanisms to choose which part of the latest LocalMusicResult feeds songList, singer and folder. The song list has its own selector object, while singer and folder share a class driven by the numbers 0 and 1. Since singer and folder have the same type, a wrong number compiles and silently shows the wrong list, and an unknown number only fails at runtime. Make all three work the same way, with each property stating directly which part of the result it exposes. The public properties, their types and what observers receive must stay as they are.

Three public properties, songList, singer and folder, each switchMap from localMusicResult onto one LiveData held by the latest LocalMusicResult. The job is the same in all three cases, but the code does it in two ways. songList goes through the SongListSelector object, which returns input.songList!!. singer and folder go through ResultSelector, a class that stores an Int and decides in a when which field to return.

The Int is the weak part. In ResultSelector, 0 means folder and 1 means singer, and that meaning lives only in the when and in the comment above the class. To check that singer really exposes the singers, I have to go from the property to the companion, read the 1 there, and then find the branch for 1 in apply. The fields input.folder and input.singer have the same type, LiveData<SongListResult>, so the compiler cannot help if the two numbers are swapped.

A few values show this. Suppose a result arrives whose singer is S1 and whose folder is F1. Today ResultSelector(1) returns S1 and ResultSelector(0) returns F1, which is correct. If someone wrote ResultSelector(0) for the singer entry in the companion, the class would still compile and singer would deliver F1. With ResultSelector(2), apply would reach the else branch and throw a NullPointerException with no message, although nothing in the result is null. The private constructor keeps such an instance from being created outside the class, but it does not protect the companion itself.

What I want is for the property declaration to name the field. A small private generic function, follow, can hold the shared part: it takes a function that reads one LiveData from a LocalMusicResult and does the switchMap. The declarations then become localMusicResult.follow { it.songList }, and likewise with it.singer and it.folder. For the result above, singer reads S1 and folder reads F1, as before, but there is no number in between and no branch for an impossible case. A wrong choice is still possible, of course, but it would stand in plain sight on the line that declares the property.

I considered replacing the Int with an enum. That would remove the else branch, but it would keep a when that maps names to fields of the same name, and songList would still need a separate path because its element type is List<Song> and not SongListResult. Another option is to call Transformations.switchMap with a lambda in each property. That works too, but it repeats the null assertion three times and leaves no single place to say what a null field means. One generic function covers both element types, since T is inferred from the declared type of each property.

I make follow an extension on LiveData<LocalMusicResult> and do not let it read localMusicResult itself. The properties are initialised in declaration order, and a member function that reads localMusicResult internally could be called from a property declared too early without the compiler noticing. With the extension, localMusicResult appears in the initialiser itself, so the compiler can reject its use before it has a value.

Null handling has to stay the same. Both selectors apply !! to the field, so a result with a null folder throws a NullPointerException as soon as the switchMap processes it. follow accepts a nullable LiveData from the function and applies !! in one place, so the same case still throws at the same moment. I do not want to turn this into an empty LiveData, because the screen would then stay blank without any hint of the cause.

Callers should notice nothing. LocalMusicActivity is typed on this view model and its factory builds it from a repository, and neither depends on the private selectors. The names and declared types of the three properties stay as they are. The explicit import of Function is only needed by the selector classes, because a lambda passed to switchMap is converted to that interface without naming it, so the import can go. The opening comment should also mention follow, since that is where the switching now happens.

A test should use a result in which singer and folder are two distinct LiveData, and check that each property delivers its own value, which catches a swap. It should then emit a second result and check that all three properties deliver from the new one, and that a later value on the first result's singer no longer reaches an observer of singer. The repository probably has to be replaced by a fake for this, and LiveData needs its main-thread check handled in a local unit test.

@@ -1,13 +1,12 @@
 /*
  * Exposes the local music data as LiveData that loads only when triggered. Each value posted to
  * get makes the map ask the repository to load, then wraps the song list, singers and folders in a
- * new LocalMusicResult. songList, singer and folder each switchMap onto one field of the latest
- * result, so their observers always follow the current result. Nothing loads until get has a value
- * and one of these LiveData is observed.
+ * new LocalMusicResult. songList, singer and folder each name one field of the latest result and
+ * switchMap onto it through follow, so their observers always follow the current result. Nothing
+ * loads until get has a value and one of these LiveData is observed.
  */
 package com.selreto.module_localmusic
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -42,36 +41,19 @@
             repository.getFolder()
         )
     }
-    val songList: LiveData<List<Song>> = Transformations.switchMap(localMusicResult, SongListSelector)
-    val singer: LiveData<SongListResult> = Transformations.switchMap(localMusicResult, ResultSelector.singer)
-    val folder: LiveData<SongListResult> = Transformations.switchMap(localMusicResult, ResultSelector.folder)
-
-    private object SongListSelector :
-        Function<LocalMusicResult, LiveData<List<Song>>> {
-        override fun apply(input: LocalMusicResult): LiveData<List<Song>> {
-            return input.songList!!
-        }
-    }
+    val songList: LiveData<List<Song>> = localMusicResult.follow { it.songList }
+    val singer: LiveData<SongListResult> = localMusicResult.follow { it.singer }
+    val folder: LiveData<SongListResult> = localMusicResult.follow { it.folder }
 
     /**
-     * id 0 picks folder and 1 picks singer. The constructor is private, so only the two companion
-     * instances exist.
+     * Switches to the LiveData that pick reads from each new result, so an observer always gets the
+     * values of the current one. A field that is null is an error and throws a NullPointerException
+     * when the result arrives, as there is nothing to observe in its place.
      */
-    private class ResultSelector private constructor(private val id: Int) :
-        Function<LocalMusicResult, LiveData<SongListResult>> {
-
-        override fun apply(input: LocalMusicResult): LiveData<SongListResult> {
-            return when (id) {
-                0 -> input.folder!!;
-                1 -> input.singer!!;
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val singer = ResultSelector(1);
-            val folder = ResultSelector(0)
-        }
+    private fun <T> LiveData<LocalMusicResult>.follow(
+        pick: (LocalMusicResult) -> LiveData<T>?
+    ): LiveData<T> {
+        return Transformations.switchMap(this) { pick(it)!! }
     }
 
 }
